The report test only covers a user who confirms the sending. Nothing checks that backing out of the confirmation really holds the report back. Since the report carries the till's data, cover the case where the confirmation is cancelled, and keep the confirmed case as strict as it is.

The only case here picks nav_send_report, clicks btConfirmPositive on the newest dialog and waits for a CustomDialog. That proves the confirmed path works, but not that the confirmation matters. If the report went out whether or not the user agreed, this case would still pass, because it always agrees. The confirmation is the user's one chance to say no, so the refusal deserves its own case.

Both cases need the same start: the sale screen opened with a table and a cashier, then the menu item. I move that into a helper, openConfirmation, which returns the newest dialog, and each case then decides what to do with it. Cancelling inside the existing test and picking the menu item again would be shorter, but a failure there would blur which path broke. I back out with Dialog.cancel(), which every Android dialog has, rather than rely on a negative button whose id these lines do not establish.

The awkward part is proving an absence. The sending runs away from the main thread, so a check straight after cancel() could pass before an unwanted result dialog appears. The new case therefore idles the looper 100 times with a 20 ms sleep each, about two seconds, and then requires the newest dialog to still be the confirmation. A sending slower than that would slip through; I accept this to keep the test short. It also rests on the screen showing no unrelated dialog in that time, which is probably so but has to be checked on a run.

Suppose cancelling wrongly sent the report and a CustomDialog came up after 500 ms. Today nothing fails, since no case cancels. With the new case the newest dialog is that CustomDialog, not the confirmation, and assertEquals fails. With a correct cancel the newest dialog stays the confirmation and the case passes. The confirmed case keeps its click, its wait and its 120000 ms timeout. The opening comment gains a sentence for the second case.

@@ -2,7 +2,7 @@
  * Opens TavoloActivity on the state prepared by TavoloActivityTest's setUp, with a counter table
  * and the first cashier. It then triggers the nav_send_report menu item and confirms the dialog
  * that appears. It waits until the newest dialog is a CustomDialog, whose message must be the
- * rseSent string.
+ * rseSent string. Another case cancels the confirmation instead, and no dialog may follow it.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -56,9 +56,8 @@
         start.tearDown();
     }
 
-    @Test(timeout = 120000)
-    public void theReportIsSentFromTheSaleScreensMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the sale screen, picks the report from its menu and returns the newest dialog, the confirmation. */
+    private static Dialog openConfirmation(Context context) throws Exception {
         Intent intent = new Intent(context, TavoloActivity.class);
         intent.putExtra("SRZ_OBJ_TAVOLO", new Tavolo(0, "Banco", 0, 0, 0, 1, 0, 0, 0, 0, 0));
         // getFirstCassiere must find a cashier, so the delegated setUp has to load at least one.
@@ -69,8 +68,26 @@
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_send_report, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test(timeout = 120000)
+    public void nothingIsSentWhenTheConfirmationIsCancelled() throws Exception {
+        Dialog confirmation = openConfirmation(RuntimeEnvironment.getApplication());
+        confirmation.cancel();
+        // A report sent anyway would show its result late, so it gets about two seconds to appear.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test(timeout = 120000)
+    public void theReportIsSentFromTheSaleScreensMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // The confirmation dialog is the newest one, and its positive button starts the sending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
+        openConfirmation(context).findViewById(R.id.btConfirmPositive).performClick();
         // The report is sent away from the main thread, so the loop idles and sleeps until the
         // result dialog appears. Only the 120000 ms timeout bounds this wait.
         while (!(ShadowDialog.getLatestDialog() instanceof CustomDialog)) {
